The frequency table methods only hand back counts. Anyone who wants to plot or summarise the table also needs the midpoint of each category, and today they have to redo the interval arithmetic themselves. The range-based and bounds-based methods already work these midpoints out internally and then throw them away. The cutpoint and class-mark methods never produce them at all. Callers should be able to ask the table, through a `getClassMarks()` method, for the class marks that belong to whichever frequency table was computed last. This should work the same way for all four ways of building a table.

Both overloads of `getFrequencyTable` fill a local `classMarks` array of length `nIntervals` and then return only `countFreq`. In the range-based overload each mark is `xMin + xRange*((i-1) + 0.5)`. In the bounds-based overload the first and last marks are `loBound - sWidth/2` and `upBound + sWidth/2`, and the inner marks are `loBound + sWidth*((i-1) + 0.5)`. So the work is done and then discarded. The cutpoint and class-mark paths go through the private `compute` method, which checks the input and returns counts. They produce no marks at all. The gap is that a user gets frequencies with no statement of which value each category stands for.

I want one accessor that reports the marks of the most recent table, whatever method built it. I could make each method return a richer result, but that would break every caller that expects a `double[]` of counts. I could also add separate getters per method, but the object only ever holds one "current" table in spirit, and a single getter reads naturally after any of the four calls. So I store the marks in a new instance field, `classMarks`, and expose a copy through `getClassMarks()`. The getter returns null until a table has been computed. Returning a copy keeps callers from altering the stored marks. It also makes the shallow `Cloneable` copy harmless, because both objects only ever hand out fresh arrays.

In the two `getFrequencyTable` overloads, the local arrays already hold the right values. I keep the locals and assign `this.classMarks = classMarks` just before returning, so the arithmetic stays exactly as it is. The `this.` is needed because the local shadows the field there.

For cutpoints, `compute` has already checked that there are at least three categories and that `xC` has `nIntervals - 1` strictly increasing entries. Inner category i covers (cut[i-2], cut[i-1]], so its mark is the midpoint of those two cutpoints. The first and last categories are open-ended. I mirror what the bounds overload does at its ends: extend by half the width of the neighbouring interval. That gives `xC[0] - (xC[1]-xC[0])/2` at the bottom and `xC[n-2] + (xC[n-2]-xC[n-3])/2` at the top. With at least three categories, `xC[nIntervals-3]` is index 0 or higher, so the indexing is safe. For the class-mark path, the supplied marks are by definition the midpoints, so I copy them rather than keep a reference to the caller's array.

I set the field after the `switch` in `compute`. The default branch and every validation failure throw before reaching that point. So a rejected call leaves the previous marks untouched rather than half-written. The same holds in the bounds overload, where both checks come before any assignment. After the switch, `choice` can only be `CUTPOINTS` or `CLASS_MARKS`, so a plain if/else covers it.

Some examples, first for data running from 0 to 10 with n = 4. Today `getFrequencyTable()` returns counts and the marks 1.25, 3.75, 6.25 and 8.75 vanish. Afterwards `getClassMarks()` returns exactly those. With bounds 0 and 10 and n = 4, sWidth is 5 and the marks become -2.5, 2.5, 7.5 and 12.5. With cutpoints {1, 3} and n = 3, the counts are unchanged and the marks are 0, 2 and 4. With class marks {1, 3, 5}, the getter returns {1, 3, 5}.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change: streams written before it exists deserialise with the field null, which the getter already treats as "nothing computed". The frequency results, exception keys and argument arrays stay the same, so the existing `TableOneWay.NotMonotonic` and `TableOneWay.hiLTlo` message uses elsewhere are unaffected.

A test should check the following. The marks match each of the four examples above. The getter returns null on a fresh object. Mutating the returned array does not change a second call's result. A failed call, such as non-monotonic cutpoints, leaves the marks from an earlier successful call in place. Calling one method and then another replaces the marks.

@@ -17,6 +17,10 @@
     private int nIntervals;
 
     private double[] xData;
+    /**
+     * Class marks of the frequency table computed last; null until a table has been computed.
+     */
+    private double[] classMarks;
     /**
      * Spacing of doubles at 1.0; scaled by the interval width it gives the rounding tolerance for
      * boundary tests.
@@ -78,6 +82,21 @@
     public double getMaximum(){
         int lmax = BLAS.ismax(xData.length, xData, 0,1);
         return xData[lmax-1];
+    }
+
+    /**
+       Returns the class marks of the frequency table computed last, by any of the
+       <code>getFrequencyTable</code> methods.
+
+       @return Array of length equal to parameter n in the constructor holding the midpoint
+       of each category, or null if no frequency table has been computed yet. For cutpoints
+       the open first and last categories are extended by half the width of their neighbour.
+    */
+    public double[] getClassMarks(){
+        if(classMarks == null) return null;
+        double[] marks = new double[classMarks.length];
+        System.arraycopy(classMarks, 0, marks, 0, classMarks.length);
+        return marks;
     }
 
     /**
@@ -131,6 +150,7 @@
         }
         //Compute classmarks
         for(int i = 1; i <= nIntervals; i++) classMarks[i-1] = xMin + xRange*((i-1) + 0.5 );
+        this.classMarks = classMarks;
         return countFreq;
     }
 
@@ -254,6 +274,16 @@
                  "TableOneWay.InvalidArgument", new Object[]{new Integer(choice)});
               break;
             }
+        // Class marks of the table just computed, kept for getClassMarks().
+        if(choice == CUTPOINTS){
+           classMarks = new double[nIntervals];
+           classMarks[0] = xC[0] - (xC[1] - xC[0])/2.;
+           classMarks[nIntervals - 1] = xC[nIntervals - 2] + (xC[nIntervals - 2] - xC[nIntervals - 3])/2.;
+           for(int i = 2; i <= nIntervals - 1; i++) classMarks[i-1] = (xC[i-2] + xC[i-1])/2.;
+        } else{
+           classMarks = new double[nIntervals];
+           System.arraycopy(xC, 0, classMarks, 0, nIntervals);
+        }
    return countFreq;
     }
 
@@ -324,6 +354,7 @@
         classMarks[0] = loBound - sWidth/2;
         classMarks[nIntervals - 1] = upBound + sWidth/2;
         for(int i = 1; i <= nIntervals - 2; i++)  classMarks[i] = loBound + sWidth*( (i - 1) + 0.5 );
+        this.classMarks = classMarks;
         return countFreq;
     }
 
